The contest list can only show contest cards. Its backing list is typed as a list of plain objects, yet any entry that is not a contest makes binding crash with a ClassCastException. So the screen cannot be split into labelled groups, such as by day or by app, without crashing.

The list should accept simple section labels mixed in with the contests. Each label shows as a bold title row above the cards that follow it. Lists that hold only contests must look and behave exactly as they do now, including hiding the progress bar on the first bind.

The adapter holds its data as `List<Object> contests`, but `onBindViewHolder` starts by casting the item at the position to `Contest` without checking. The class comment says this openly: every element must be a Contest or binding throws. `onCreateViewHolder` also ignores its `viewType` argument and always inflates the contest card layout. So the object-typed list gives nothing that a `List<Contest>` would not. It only moves a compile-time error to a run-time crash.

The gap is real for anyone who wants this screen grouped. Take a list of "Today", then a contest with appName "A", then "Tomorrow", then another contest. Today position 0 throws ClassCastException on the cast at the top of `onBindViewHolder`, and the whole list fails. With the change, positions 0 and 2 become title rows reading "Today" and "Tomorrow", and positions 1 and 3 become the usual cards. A list with one contest whose winningAmount is 500 and entryFee is 25 binds exactly as before: a card showing the rupee prefix, then " 500", and the prefix then "25".

RecyclerView already has a mechanism for mixed rows: `getItemViewType`. I override it so that a `Contest` element reports a contest view type and anything else reports a header view type. `onCreateViewHolder` then branches on `viewType`. Recycling is type-safe because RecyclerView only hands a holder back to a position with the same view type. A header holder can never reach the card-binding path, and a card holder can never reach the header path.

I also considered giving the header its own layout resource. That would mean a new layout file and new ids outside this class. A single `TextView` built in code is enough for a title row, keeps the feature inside the adapter, and keeps the header's look in one place. The view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list like the cards do.

It gets padding converted from a dp constant using the display density, so it scales with the screen. It gets a bold typeface on top of the view's existing one. `Typeface` needs a new import. Everything else used here is already imported: `TextView`, `ViewGroup`, `RecyclerView`.

The view types and the padding are private constants. Nothing outside the class needs them. The new `HeaderViewHolder` is a public static nested class, like `ContestViewHolder`, so a test can check the holder type. Its constructor takes the `TextView` directly because the title is the whole row.

Header text comes from the element's `toString()`, so a plain `String` label shows as itself. A null element is not a `Contest`, so `instanceof` sends it to the header type. Binding it shows an empty title instead of throwing a NullPointerException or printing "null". I think that is the kinder choice for a stray null in a grouped list.

The progress bar needs care. Today `progressBar.setVisibility(View.GONE)` sits at the end of the card bind, so it only runs when a contest binds. If a header sat at the top of a long list, the bar could stay on screen while a title is already visible. So I move that call to the start of `onBindViewHolder`, before the branch, so any bound row hides it. I keep the comment about the empty-list case and reword it to say the call runs for headers and cards alike.

For a card, the call now runs just before the text is set instead of just after. Both happen in the same bind on the main thread, so nothing on screen changes. An empty list still binds no row and leaves the bar as the caller set it.

Callers need nothing new. The fragment's response listener builds the adapter with the fragment's context, progress bar and contest list. It probably fills that list only with `Contest` objects, so every position reports the contest type, goes through the same inflate and bind, and looks as before. `ContestCodeCopyListener` still gets the adapter and the bound contest, and it is only attached on the card path. The public fields, the constructor and `ContestViewHolder` keep their names and shapes.

The file's header comment describes the adapter as cards from one layout, and the class comment warns about ClassCastException. I reword both to describe the card and header rows instead. The note on `contests` about notifying the adapter stays true. Tests should pin down several things:
- `getItemViewType` gives different values for a Contest, a String and a null element.
- `onCreateViewHolder` returns a `HeaderViewHolder` for the header type and a `ContestViewHolder` for the contest type.
- Binding a header sets its title to the label's text, or to an empty string for null.
- Binding a header alone hides the progress bar.
- A list of only contests binds cards with the same texts as before.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of contests into cards inflated from one layout, showing app name, prize, entry
- * fee, winners, team count and code. Each card's copy button gets a ContestCodeCopyListener that
+ * fee, winners, team count and code, with optional section titles between them shown as bold
+ * text rows. Each card's copy button gets a ContestCodeCopyListener that
  * shares this adapter's context. The caller supplies the list and a progress bar, and the first
  * bind hides the bar.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * Lists contest cards. Every element of contests must be a Contest, or binding throws
- * ClassCastException.
+ * Lists contest cards, optionally split into sections. Every Contest element of contests becomes
+ * a card; any other element becomes a header row showing its toString text, or nothing when null.
  */
 public class ContestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,13 @@
      * the caller notifies the adapter.
      */
     public List<Object> contests;
+
+    /** View type of a contest card. */
+    private static final int VIEW_TYPE_CONTEST = 0;
+    /** View type of a section header row. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** Padding on every side of a header row, in dp. */
+    private static final int HEADER_PADDING_DP = 12;
 
     public ContestListAdapter(Context context, ProgressBar progressBar, List<Object> contests) {
         this.context = context;
@@ -60,16 +69,42 @@
         }
     }
 
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView title;
+
+        public HeaderViewHolder(TextView v) {
+            super(v);
+            title = v;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView title = new TextView(context);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding);
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            return new HeaderViewHolder(title);
+        }
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_contest_code_display, parent, false);
         return new ContestViewHolder(rootView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Contest contest = (Contest) contests.get(position);
+        // Runs on every bind, header or card. With an empty list no row binds, so the bar keeps
+        // whatever visibility the caller gave it.
+        progressBar.setVisibility(View.GONE);
+        Object item = contests.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).title.setText(item == null ? "" : item.toString());
+            return;
+        }
+        Contest contest = (Contest) item;
         ContestViewHolder contestViewHolder = (ContestViewHolder) holder;
         // A new listener is set on each bind, so a recycled card copies the code of the contest
         // now bound to it, not the one it showed earlier.
@@ -84,10 +119,12 @@
         contestViewHolder.winners.setText(contest.winners);
         contestViewHolder.totalTeams.setText(contest.totalTeams);
         contestViewHolder.contestCode.setText(contest.code);
-        // Runs on every bind. With an empty list no row binds, so the bar keeps whatever
-        // visibility the caller gave it.
-        progressBar.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return contests.get(position) instanceof Contest ? VIEW_TYPE_CONTEST : VIEW_TYPE_HEADER;
     }
 
 
